On the new-password screen of the forgotten-password flow, the password can only be submitted by tapping the confirm button, which means leaving the keyboard for a single field. Let the keyboard finish the step. The soft keyboard should offer Done, which submits and closes the keyboard, and Enter on a physical keyboard should submit too. When the confirm button is disabled, neither should submit anything.

The password field has a text listener that keeps the cursor at the end of the text and updates btNewsConfirm: with text in the field the button is enabled, and with none it gets the button1 background and is disabled. Nothing in this setup reacts to the keyboard's action key, so the user types the password and then has to reach for the button. This is the only input the setup deals with, so finishing from the keyboard is the natural end of the step.

I listen for the editor action on etNewsPwd and send it to provingPwd, which is probably what the bt_news_confirm click already runs. That way the length rule and the request should stay in one place instead of being copied into the listener. I could call performClick on the button, but performClick does not check the enabled state by itself, so I would still need the guard. Asking btNewsConfirm.isEnabled() ties the keyboard to the state the text listener maintains, with no second emptiness test that could drift from it.

The two kinds of keyboard need different handling. A soft Done arrives as IME_ACTION_DONE. After submitting I return false, so the platform carries on with its default for Done, which hides the keyboard; returning true would leave it open over whatever message comes next. A physical Enter arrives as IME_NULL with a key event, on the press and, once that is consumed, on the release as well. I submit only on the first ACTION_DOWN, where the repeat count is 0, and consume the rest, so holding the key does not send several requests and the release does not move focus. For the key to read Done, I replace only the action bits of the IME options, since the layout may set other flags. A multi-line field would still show a newline key; the layout probably declares a password input type, but that should be checked.

Take "abc123" in the field. The button is enabled, yet today pressing Done submits nothing and the user must tap. With the change, Done calls provingPwd once and the keyboard closes. If the user types something and deletes it all, the field is "" and the button is disabled; Done then only closes the keyboard, and a physical Enter is swallowed with no effect. A short entry such as "abc" leaves the button enabled, so it goes through provingPwd and should get the same answer as a tap.

ForgotPwdTwoActivity opens this screen with a plain Intent, and nothing about that has to change. A test should pin down that IME_ACTION_DONE with text triggers exactly one reset request, that it triggers none once the field has been emptied, and that an Enter press followed by repeats and a release also gives exactly one. Any other action id should be left unhandled and submit nothing.

@@ -13,7 +13,9 @@
 import android.text.TextUtils;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -89,6 +91,37 @@
                 }
             }
         });
+
+        //键盘完成键
+        // Only the action part is replaced; other IME flags set in the layout are kept.
+        etNewsPwd.setImeOptions((etNewsPwd.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_DONE);
+        etNewsPwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    confirmFromKeyboard();
+                    // Not consumed, so the platform still hides the soft keyboard.
+                    return false;
+                }
+                // A physical Enter key arrives as IME_NULL with its key event. Only the first
+                // press submits; repeats and the release are consumed.
+                if (actionId == EditorInfo.IME_NULL && event != null) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                        confirmFromKeyboard();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    //键盘确认，按钮不可用时不提交
+    private void confirmFromKeyboard() {
+        if (btNewsConfirm.isEnabled()) {
+            provingPwd();
+        }
     }
 
     @OnClick({R.id.ll_bass_back, R.id.ll_news_eye, R.id.bt_news_confirm})
